The communication tab tests only check one direction of the FichierIP swap. The notification test shows that a filled file turns the syslog line to RENSEIGNÉ. It never checks that going back to an empty file brings all four accounts back to VIDE.

The IP test only proves that clicking ACTIF enables the DNS button. Its starting state depends on whatever file earlier tests left in the Installation singleton. Nothing checks that a newly received file, once the tab is refreshed, disables the button again.

Both tabs should be shown to follow a file that is reloaded.

The notification test builds an empty FichierIP, refreshes NotifOnglet and compares the four list lines with the VIDE texts. It then installs a FichierIP filled with ones and checks that the fourth line reads "SERVEUR SYSLOG : RENSEIGNÉ". Finally it puts the empty file back, but only so the singleton stays clean for other tests. It never refreshes the tab after that last swap. So a tab that updates its lines when an account becomes filled, but keeps stale lines when the account is emptied again, passes today. The refresh path is only exercised from empty to filled.

The IP test has a similar gap, plus an order dependence. It takes whatever getParamIP currently holds and asserts the DNS button starts disabled. The only other test here resets the singleton to an empty file, so this probably works in practice. Still, the starting state is not set by the test itself. After the click it asserts the dyndns flag and the enabled button. It does not show that actualiseOnglet pulls the button back to disabled when a fresh file arrives. That is the situation when the centrale sends a new configuration over an edited one.

The case I want to pin down is reloading: after a file is replaced and the tab refreshed, what the user sees must match the new file and not the old one.

For the notification tab, the natural place is the existing cleanup. After setParamIP(vide), I also call onglet.actualiseOnglet() and compare lignes(onglet) with the full VIDE list. That list is now written out twice, so I move it into a constant at the top of the class and use it in both assertions. The texts and their order stay exactly as they are. For example, with the filled file the fourth line is "SERVEUR SYSLOG : RENSEIGNÉ". Under the current lines the test ends there. Under the new lines, after the swap back and a refresh, all four lines must again equal "SMS PAR EMAIL : VIDE" through "SERVEUR SYSLOG : VIDE". The restore still happens, so the singleton is left with the empty file as before.

For the IP tab I prefer a separate test over extending dnsDynamiqueActiveSonBouton. The existing test states one behaviour: a click writes the flag and enables the button. Mixing in the reload would blur it. The new test first installs new FichierIP() itself, so the initial disabled state is fixed by the test and not by run order. It ensures FICHIER_EXPLOITATION exists in the same guarded way, since the IP tab reads it. Then it refreshes the tab, checks the button is disabled, clicks ACTIF and checks it is enabled. Next it installs another fresh FichierIP, refreshes again, and expects the button to be disabled.

One subtlety is whether actualiseOnglet rebuilds the GeneraliteIP panel. The existing test keeps its JButton reference across a click, which only shows that clicking does not replace the component. A refresh probably reuses the panel too, but I can't rely on that. After the second refresh I therefore look the button up again with the same nested tous call, instead of trusting the old reference. If the panel is reused, the lookup returns the same button and nothing is lost.

Input by input: with a freshly built FichierIP the button is disabled. After one click on ACTIF it is enabled, exactly as the existing test asserts. After setParamIP(new FichierIP()) and a refresh, the current code has no assertion at all. The new test requires the button to be disabled. That holds if the tab derives enablement from the dyndns flag of the file in the singleton, as the class comment says the displayed state does.

Nothing existing is loosened: every current assertion keeps its expected value. The new test also ends with an empty FichierIP in the singleton, the same state the notification test leaves behind. Whichever order JUnit picks, the shared Installation is not left with dyndns active by this test. Everything runs inside invokeAndWait like the other tests, so the components are still built and queried on the event thread. The helpers it calls, ressources, tous and bouton, are already used the same way here.

@@ -35,6 +35,10 @@
 /** Onglets IP et notifications : DNS dynamique, comptes que donne le fichier IP de la centrale. */
 class OngletsCommunicationTest {
 
+    /** Lines of the notification tab when the FichierIP holds no account. */
+    private static final List<String> COMPTES_VIDES =
+            List.of("SMS PAR EMAIL : VIDE", "SMS PAR IP : VIDE", "TÉLÉSURVEILLEUR : VIDE", "SERVEUR SYSLOG : VIDE");
+
     /**
      * Walks the component tree depth first and collects the String.valueOf text of every JList
      * entry, in container order; the children of a JList itself are not searched.
@@ -64,7 +68,7 @@
             Installation.getInstance().setParamIP(vide);
             NotifOnglet onglet = NotifOnglet.getInstance();
             onglet.actualiseOnglet();
-            assertEquals(List.of("SMS PAR EMAIL : VIDE", "SMS PAR IP : VIDE", "TÉLÉSURVEILLEUR : VIDE", "SERVEUR SYSLOG : VIDE"), lignes(onglet));
+            assertEquals(COMPTES_VIDES, lignes(onglet));
 
             // fichier reçu de la centrale : chaque bloc a des octets
             byte[] octets = new byte[vide.getTaille()];
@@ -75,8 +79,11 @@
             onglet.actualiseOnglet();
             assertEquals("SERVEUR SYSLOG : RENSEIGNÉ", lignes(onglet).get(3));
             // The empty file is put back so the shared Installation singleton does not carry this
-            // content into other tests.
+            // content into other tests, and once refreshed the tab must show every account as VIDE
+            // again instead of keeping the filled lines.
             Installation.getInstance().setParamIP(vide);
+            onglet.actualiseOnglet();
+            assertEquals(COMPTES_VIDES, lignes(onglet));
         });
     }
 
@@ -102,4 +109,30 @@
             assertTrue(dns.isEnabled());
         });
     }
+
+    @Test
+    void dnsDynamiqueSuitLeFichierRecharge() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ressources();
+            if (MainPrincipal.FICHIER_EXPLOITATION == null) {
+                MainPrincipal.FICHIER_EXPLOITATION = new ExploitationStruct();
+            }
+            // Start from an empty file so the DNS state does not depend on the order of the tests.
+            Installation.getInstance().setParamIP(new FichierIP());
+            IPOnglet onglet = IPOnglet.getInstance();
+            onglet.actualiseOnglet();
+            JButton dns = tous(tous(onglet, GeneraliteIP.class).get(0), JButton.class).get(0);
+            assertFalse(dns.isEnabled());
+            bouton(onglet, "ACTIF").doClick();
+            assertTrue(dns.isEnabled());
+
+            // A new file from the centrale replaces the edited one: after the refresh the DNS
+            // button follows that file again. The button is looked up anew in case the refresh
+            // rebuilt the panel.
+            Installation.getInstance().setParamIP(new FichierIP());
+            onglet.actualiseOnglet();
+            dns = tous(tous(onglet, GeneraliteIP.class).get(0), JButton.class).get(0);
+            assertFalse(dns.isEnabled());
+        });
+    }
 }
